The stats screen sizes its square panel from the screen width and the height left after the status bar only. The action bar, which this screen shows along with its back item, is ignored. In landscape the square comes out taller than the space actually left for it, so the lower rows of the table are pushed off the bottom. On a device whose platform has no status bar dimension, the screen fails while opening. The panel and its text should always fit in the space below both bars, in either orientation.

Today initialize works out the square side from two figures. One is the display width. The other is the display height minus the status bar height, which it finds by looking up the platform dimension "status_bar_height". It also resolves android.R.attr.actionBarSize into a TypedValue, but that value is never read. The action bar's height is therefore never taken off the usable height, even though the screen inflates an options menu. That menu very probably sits in an action bar above the content.

In portrait this hardly matters, because the width is the smaller side anyway. Take 1080x1920 with a 63 px status bar: the height is 1857 and the side is 1080. In landscape the same device gives a width of 1920 and a height of 1080 - 63 = 1017, so the side is 1017. With a 168 px action bar (56dp at 3x density), only 849 px are really left below the bars. The main layout is forced to 1017x1017, so about 168 px of it hang below the screen edge. The text is scaled from the side too: headings get round(1017*19/360) = 54 px and the table round(1017*15/360) = 42 px. Both are sized for a square that does not fit.

The fix is to use the value that is already resolved. When the activity has a support action bar and the theme resolves the attribute, I convert value.data to pixels with TypedValue.complexToDimensionPixelSize against the display metrics, and subtract it as well as the status bar. In the landscape example the height becomes 1080 - 63 - 168 = 849, and the side becomes 849. Headings become round(849*19/360) = 45 px and the table round(849*15/360) = 35 px, so everything lands inside the visible area. In portrait the height becomes 1689, the side is still 1080, and nothing changes.

I check getSupportActionBar() rather than trusting the attribute alone. The theme defines actionBarSize even when it hides the bar, and a NoActionBar theme would then lose height for nothing. I also keep the boolean that resolveAttribute returns. If it fails, value.data is meaningless, and the action bar then counts as 0 px.

A related weakness sits in the same computation. getIdentifier returns 0 when the platform has no "status_bar_height" dimension, and getDimensionPixelSize(0) then throws Resources.NotFoundException, so onCreate fails. Treating a missing id as a 0 px bar keeps the screen usable. The panel is then merely a little too tall on such a device instead of the screen failing. Both fixes belong to the same job, finding the height actually free for the panel.

I also read the display metrics once into a local DisplayMetrics. Both the width, the height and the pixel conversion then come from the same snapshot. This needs the android.util.DisplayMetrics import. I keep android.R.attr.actionBarSize as it stands rather than switching to the support library's attribute, since the file already resolves that one. Compat themes very probably set it as well.

Several comments have to follow the change. The class header says the panel is sized to the smaller screen side, which is no longer exact. The field comment on screenWidth and screenHeight should say what the side now is. The worked example in initialize needs the action bar figure and the landscape case. The rest of initialize does not change: the layout params still use the square side, and the text sizes still derive from it with the same 19/360 and 15/360 ratios. The per-match switch and the menu handling are untouched.

A test should open the screen under a theme with an action bar and check that the main layout's height is no larger than the display height minus the status bar and action bar. Ideally it should do this in a landscape configuration, where the old code overshoots. A second case should use a NoActionBar theme and confirm that only the status bar is subtracted. Any existing expectation of exact panel sizes in the portrait test should probably be rechecked against the new formula. On a small test display the usable height may now be the smaller side even in portrait.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of percentage figures in a square panel, choosing one of several hard-coded
  * sets by an integer "match" extra from the launching intent. onCreate inflates the layout, reads
- * that extra and calls initialize. initialize binds the views, sizes the panel to the smaller
- * screen side and scales all text to that side. It then fills the title, subtitle and right-hand
+ * that extra and calls initialize. initialize binds the views, sizes the panel to the smaller of
+ * the screen width and the height left below the status bar and action bar, and scales all text
+ * to that side. It then fills the title, subtitle and right-hand
  * column from the chosen set. The left-hand column keeps its text from the layout, and the options
  * menu offers a back item that closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,8 @@
      */
     int matchNumber;
     /**
-     * After initialize both hold the same value, the side of the square panel in pixels.
+     * After initialize both hold the same value, the side of the square panel in pixels: the
+     * smaller of the screen width and the height left below the status bar and action bar.
      */
     int screenWidth, screenHeight;
 
@@ -100,18 +103,28 @@
 
         LinearLayout.LayoutParams params;
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The action bar sits above the content too, so its height is taken off the usable
+        // height whenever this screen shows one. The theme attribute gives it as a dimension.
+        int actionBarHeight = 0;
         final TypedValue value = new TypedValue () ;
-        getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
+        if (getSupportActionBar() != null
+                && getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
 
         // The status bar height is looked up by its platform dimension name, so the usable height
-        // below excludes the bar.
+        // below excludes the bar. An id of 0 means the platform has no such dimension, and the
+        // bar then counts as 0 px instead of failing the lookup.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels - statusBarHeight - actionBarHeight;
         // Taking the smaller side lets the panel fit in either orientation. For example, 1080x1920
-        // with a 63 px bar gives a height of 1857, so both sides become 1080.
+        // with a 63 px status bar and a 168 px action bar gives a height of 1689, so both sides
+        // become 1080; turned to 1920x1080 the height is 849, so both sides become 849.
         screenWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
         screenHeight = screenWidth;
         // Forces the main layout to the square size, replacing whatever width and height the XML
